The sticky header decoration only suits grids with four columns. On any other column count, the bottom spacing lands on the wrong items and the end of a group is detected in the wrong row. Let callers state how many columns their grid has, while existing callers keep today's four-column behaviour.

The number four is built into two separate calculations. In `getItemOffsets`, `spacingNum` is derived from `lastCount % 4` and decides how many trailing positions receive the `dp_24` bottom spacing. In `onDrawOver`, `contactViewNeedHeader` compares the first visible tag with the tags of exactly the next four items. Both are really asking about one row of the grid, so both are wrong as soon as a row does not hold four items.

Take three columns and a last group of 7 entries, so `lastCount` is 6. Subtracting one probably accounts for a title entry that occupies its own row, which leaves two full rows of three. The present line gives 6 % 4 = 2, so one item of the final row gets no spacing. With `columnCount` set to 3, 6 % 3 is 0, `spacingNum` becomes 3 and the whole row is covered. The look-ahead has a similar fault: with five columns and a full final row, the four items after the first one all share its tag, so `contactViewNeedHeader` is false although the group ends there. Checking five items ahead reaches the next group, or the end of the list, and yields true.

I add a `columnCount` constructor parameter with a default of 4 and use it in both places. Reading the span count from the layout manager is tempting, but spans are not necessarily columns: a grid may give ordinary items a span size above one. It could also silently change the result for grids that rely on four today. Because a Kotlin default alone does not help Java callers, I mark the constructor `@JvmOverloads`, so the two-argument form remains available to them too.

At the default, the range 1 to 4 covers the same four offsets as the chained comparisons, and a missing item still counts as a different tag through `getOrNull`. The value has to be positive, since zero would make the remainder throw, so the parameter documentation says so. The worked examples in the spacing comment assume four columns and need to state that. A test should pin the spaced positions for the 7-entry group at three columns, and for groups of 9 and 6 at the default, where the last four positions and the last one get spacing.

@@ -24,9 +24,13 @@
 import com.tmall.campus.ui.R
 import com.tmall.campus.ui.bean.SchoolToolsRightInfo
 
-class ItemHeaderDecoration(
+/**
+ * @param columnCount how many ordinary items fill one row of the grid. It must be positive.
+ */
+class ItemHeaderDecoration @JvmOverloads constructor(
     context: Context,
-    private var datas: List<SchoolToolsRightInfo>
+    private var datas: List<SchoolToolsRightInfo>,
+    private val columnCount: Int = 4
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -66,11 +70,13 @@
                 datas.forEach { if (it.tag == lastData.tag) list.add(it) }
             }
             val lastCount = list.size - 1
+            // The examples below assume the default columnCount of 4.
             // lastCount is one less than the last group's size. A group of 9 gives 8, so
             // spacingNum is 4 and the last four positions get spacing. A group of 6 gives 5 % 4 =
             // 1, so only the final position gets spacing. A group of 1 gives 0, so no position
             // gets spacing.
-            val spacingNum = if (lastCount > 0 && lastCount % 4 == 0) 4 else lastCount % 4
+            val spacingNum =
+                if (lastCount > 0 && lastCount % columnCount == 0) columnCount else lastCount % columnCount
             val lastStartIndex = datas.size - spacingNum
             if (position < datas.size && lastStartIndex <= position) {
                 outRect.bottom = ResourceUtils.getDimension2(R.dimen.dp_24).toInt()
@@ -92,11 +98,10 @@
         val view = parent.findViewHolderForLayoutPosition(firstVisPos)?.itemView ?: return
 
         var tag: String = datas[firstVisPos].tag
-        // This is true when any of the next four items has a different tag or does not exist.
-        val contactViewNeedHeader = !TextUtils.equals(datas[firstVisPos].tag, datas.getOrNull(firstVisPos + 1)?.tag)
-                || !TextUtils.equals(datas[firstVisPos].tag, datas.getOrNull(firstVisPos + 2)?.tag)
-                || !TextUtils.equals(datas[firstVisPos].tag, datas.getOrNull(firstVisPos + 3)?.tag)
-                || !TextUtils.equals(datas[firstVisPos].tag, datas.getOrNull(firstVisPos + 4)?.tag)
+        // This is true when any of the next columnCount items has a different tag or does not exist.
+        val contactViewNeedHeader = (1..columnCount).any {
+            !TextUtils.equals(tag, datas.getOrNull(firstVisPos + it)?.tag)
+        }
         var b = false
         if (contactViewNeedHeader) {
             // This applies only to single-span items whose bottom edge has risen above
